The camera file list task tells its caller only one thing: the finished list, on success. The UI gets nothing while thumbnails download one request per photo, so a long list looks frozen. It gets no storage figures, because the summary row is built and then dropped before the listener sees it. And when any step fails, nothing is called at all, so the screen waits for ever. I want an optional way for a caller to follow the load. It should report progress as a count of files, the storage figures as raw numbers, and the error when loading fails. Existing callers must keep working unchanged.

Today `doInBackground` builds a storage summary row, then walks `camera.getList()`. For each entry it adds an `ImageRow`, fetches a thumbnail for EXIF JPEG entries, and calls `publishProgress("getList: " + (i + 1) + "/" + numImageInfos)`. `onProgressUpdate` only passes those strings to `KLog.d`. `onPostExecute` logs the summary row's file name, removes index 0 and hands the rest to `listener.loadFinish`. If anything throws, the catch publishes the stack trace string and the method returns null. `onPostExecute` then logs "failed to get image list" and stops.

This gives a caller three gaps. Progress exists only as log text. The storage numbers are squeezed into a display string, then cut to whole megabytes by integer division, and then thrown away. A failure never reaches the caller. The fragment and the presenter that implement `LoadImgListener` have no way to show a progress bar, a free-space figure or an error message from this task.

The obvious idea is to add methods to `LoadImgListener`. That interface is implemented by a fragment and a presenter, and `DeleteObjectTask` also takes one. Adding abstract methods would break every implementer. Default methods depend on the language level the project builds with, which I would rather not rely on. So I keep `LoadImgListener` exactly as it is and add a second, optional interface, `LoadStatusListener`. A caller attaches it through a setter before `execute`. The setter returns the task, so a caller can chain it onto the constructor call. The constructor signature does not change, so the line that builds the task in the fragment compiles and behaves as before.

The new interface has three callbacks. `onLoadProgress(int loaded, int total)` reports progress as numbers rather than text, so a UI can drive a determinate bar. `onStorageInfo(int freeShots, long freeSpaceBytes, long maxCapacityBytes)` passes the raw values. A UI can then format them however it likes instead of parsing the summary string. `onLoadFailed(Throwable error)` fires on the path where today only a log line appears. All three run on the main thread, because they are invoked from `onProgressUpdate` and `onPostExecute`.

For progress, the current progress type is `String`, and a count cannot travel in it without parsing. I considered keeping the strings and parsing "getList: i/n" back into numbers, but that ties the callback to log formatting. I also considered keeping counters in fields and reading them in `onProgressUpdate`, but that can hand the listener values newer than the update being delivered. Instead I change the progress type to a small nested class, `Progress`, holding the message plus `loaded` and `total`. The generic superclass has to name it as `LoadObjectListTask.Progress`, because the simple name is not in scope in the extends clause. I make the class package-private rather than private so the superclass declaration can use it. Nothing outside the task publishes progress, so the change in type parameter does not affect callers. They only construct the task and execute it with no parameters.

Logging stays as it is. The per-file message is still built with the same text, so with 10 files the log still runs from "getList: 1/10" to "getList: 10/10". The stack trace still goes through `publishProgress` and is logged by `onProgressUpdate`. The error entry carries -1 for both counts, and `onProgressUpdate` forwards only entries with `total >= 0`. The trace therefore never shows up as a bogus progress step.

I also publish one extra entry right after `imageInfos.size()` is known: `loaded` 0, `total` `numImageInfos`, and a null message. That lets a UI size its bar before the first thumbnail request, which may take a while. It also matters when the camera holds no files, because then the loop never runs. Without this entry the listener would never learn that the total is 0. `onProgressUpdate` skips logging when the message is null, so the log gains no new line.

For storage, the values are already in locals in `doInBackground`: `freeShots`, `freeSpaceBytes`, and `storageInfo.getMaxCapacity()`. I copy them into three fields just before the summary row is added, and `onPostExecute` reads them. AsyncTask orders `doInBackground` before `onPostExecute`, so plain fields are safe here. I name them `storageFreeShots`, `storageFreeBytes` and `storageMaxBytes` so the locals do not shadow them. `getMaxCapacity()` is currently divided by `1024 * 1024` and concatenated, so it is an integral type, and assigning it to a long field works whether it is int or long. The callback fires in the success branch just before `loadFinish`. The existing comment about the listener possibly receiving an empty list stays directly above `loadFinish`.

For failure, the catch stores `err` in a `failure` field before publishing the trace. The null branch of `onPostExecute` then calls `onLoadFailed(failure)` after its existing log line. The only way `doInBackground` returns null is through that catch, so `failure` is set whenever this branch runs. As before, `loadFinish` is not called on failure.

Cancellation keeps its current behaviour. When the task is cancelled, AsyncTask skips `onPostExecute`, so neither `loadFinish` nor the new failure or storage callbacks fire. Progress entries already queued may still arrive, as they would today for the log. If no status listener is set, every new call is guarded by a null check, and the task behaves exactly as now apart from the different progress type.

Take a camera with 10 files and 52,428,800 free bytes. Today the log shows the summary with "50" megabytes and ten progress lines, and the fragment gets 10 rows. With a status listener attached, it also gets (0, 10), then (1, 10) through (10, 10). Then it gets `onStorageInfo` with the free shot count, 52428800 and the raw capacity, and finally the same 10 rows through `loadFinish`. Now suppose `getThumb` throws on the third file. Today the listener hears nothing. Now it sees (0, 10), (1, 10), (2, 10), and then `onLoadFailed` with the thrown error, while the trace is still logged.

Two comments need care. The header comment says that on failure the listener is not called. That stays true for `LoadImgListener`, but it must now name that interface and describe the optional status listener and when each callback fires. The catch comment still holds, and I add a note there that the error is kept for `onPostExecute`.

A test should pin down several things. The order of status callbacks for a list of N files is 0/N, then 1/N through N/N, then storage before `loadFinish`. An empty camera yields (0, 0) and an empty list. A thrown error yields no negative-count progress call and exactly one `onLoadFailed`, with no `loadFinish`. The storage callback receives raw byte counts, not megabytes.

@@ -3,7 +3,10 @@
  * doInBackground logs device info and puts a storage summary row first. It then adds one ImageRow
  * per file from getList, downloads a thumbnail only for JPEG files, and publishes a progress line
  * after each file. onPostExecute strips the summary row so the listener gets file rows only. On
- * failure the listener is not called.
+ * failure the LoadImgListener is not called.
+ * An optional LoadStatusListener, set before execute, additionally receives the file count as
+ * progress (0/N once the list is known, then after each file), the raw storage figures just
+ * before loadFinish, and the error when loading fails.
  */
 package com.jalnevo.task;
 
@@ -30,13 +33,19 @@
  * 加载获取文件列表 task
  */
 
-public class LoadObjectListTask extends AsyncTask<Void, String, List<ImageRow>> {
+public class LoadObjectListTask extends AsyncTask<Void, LoadObjectListTask.Progress, List<ImageRow>> {
 
     private LoadImgListener listener;
     private Activity activity;
     private Context context;
     private String thetaVersion;
     private String thetaHeader;
+    private LoadStatusListener statusListener;
+    // Filled in doInBackground, read in onPostExecute on the main thread.
+    private int storageFreeShots;
+    private long storageFreeBytes;
+    private long storageMaxBytes;
+    private Throwable failure;
     public LoadObjectListTask(Activity activity, Context context, LoadImgListener listener, String thetaVersion,String thetaHeader) {
         this.activity = activity;
         this.context = context;
@@ -45,6 +54,14 @@
         this.thetaHeader = thetaHeader;
     }
 
+    /**
+     * Sets an optional listener for progress, storage figures and failure. Call before execute.
+     */
+    public LoadObjectListTask setStatusListener(LoadStatusListener statusListener) {
+        this.statusListener = statusListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -75,10 +92,18 @@
             // bytes shows as 50 and any partial megabyte is dropped.
             storageRow.setFileName("Free space: " + freeShots + "[shots] (" + freeSpaceBytes / (1024 * 1024) + "/" + storageInfo.getMaxCapacity() / (1024 * 1024) + "[MB])");
 
+            storageFreeShots = freeShots;
+            storageFreeBytes = freeSpaceBytes;
+            storageMaxBytes = storageInfo.getMaxCapacity();
+
             mImageRows.add(storageRow);
 
             ArrayList<ImageInfo> imageInfos = camera.getList();
             final int numImageInfos = imageInfos.size();
+            // Lets a status listener size its progress display before the first thumbnail
+            // request, and tells it the total even when there are no files. The null message
+            // keeps this step out of the log.
+            publishProgress(new Progress(null, 0, numImageInfos));
             for (int i = 0; i < numImageInfos; i++) {
 
                 ImageRow imageRow = new ImageRow(Parcel.obtain());
@@ -113,23 +138,32 @@
                 }
                 mImageRows.add(imageRow);
                 // With 10 files the messages run from "getList: 1/10" to "getList: 10/10".
-                publishProgress("getList: " + (i + 1) + "/" + numImageInfos);
+                publishProgress(new Progress("getList: " + (i + 1) + "/" + numImageInfos, i + 1, numImageInfos));
             }
 
             return mImageRows;
         } catch (Throwable err) {
             // The stack trace goes through publishProgress so that onProgressUpdate logs it. The
             // method then falls through to return null.
-            publishProgress(Log.getStackTraceString(err));
+            // The error is kept for onPostExecute to hand to a status listener; the negative
+            // counts mark this entry as no progress step.
+            failure = err;
+            publishProgress(new Progress(Log.getStackTraceString(err), -1, -1));
         }
 
         return null;
     }
 
     @Override
-    protected void onProgressUpdate(String... values) {
-        for (String value : values) {
-            KLog.d(value);
+    protected void onProgressUpdate(Progress... values) {
+        for (Progress value : values) {
+            if (value.message != null) {
+                KLog.d(value.message);
+            }
+            // Negative counts mark the error trace, which is not a progress step.
+            if (statusListener != null && value.total >= 0) {
+                statusListener.onLoadProgress(value.loaded, value.total);
+            }
         }
     }
 
@@ -143,11 +177,18 @@
                 KLog.e(imageRows.get(i).getFileName() + "," + imageRows.get(i).getFileSize());
 
             }
+            if (statusListener != null) {
+                statusListener.onStorageInfo(storageFreeShots, storageFreeBytes, storageMaxBytes);
+            }
             // The listener may receive an empty list when the camera has no files.
             listener.loadFinish(imageRows);
 
         } else {
             KLog.e("failed to get image list");
+            // A null result only comes from the catch in doInBackground, so failure is set.
+            if (statusListener != null) {
+                statusListener.onLoadFailed(failure);
+            }
         }
 
     }
@@ -155,6 +196,33 @@
     @Override
     protected void onCancelled() {
 
+    }
+
+    /**
+     * Optional status callbacks, all delivered on the main thread. None of them replaces
+     * LoadImgListener.loadFinish, which still only runs on success.
+     */
+    public interface LoadStatusListener {
+        /** Files handled so far out of total; sent as 0/total first, then once per file. */
+        void onLoadProgress(int loaded, int total);
+
+        /** Storage figures in raw bytes, sent just before loadFinish. */
+        void onStorageInfo(int freeShots, long freeSpaceBytes, long maxCapacityBytes);
+
+        /** Sent instead of loadFinish when any step of the load fails. */
+        void onLoadFailed(Throwable error);
+    }
+
+    static final class Progress {
+        final String message;
+        final int loaded;
+        final int total;
+
+        Progress(String message, int loaded, int total) {
+            this.message = message;
+            this.loaded = loaded;
+            this.total = total;
+        }
     }
 
     public interface LoadImgListener {
